Once a comment is posted from the comment list (request code 500 returning RESULT_OK), the list always closes. Callers need a way to keep the list open and show the fresh comments instead. Add an optional boolean intent extra, "closeAfterComment". Leaving it out must keep today's closing behaviour.

Today `onActivityResult` only looks at request code 500 with `RESULT_OK` and calls `finish()`. Every successful add-comment round trip therefore ends the screen, and the user never sees the new comment in the list. That suits a flow where the detail screen is the place to return to. It is awkward when the list itself is the point, and nothing in the intent can change it. The launching intent already carries the item under "obj", so one more extra read beside it is the natural way to make this a choice of the caller.

I read a boolean extra, "closeAfterComment", with `getBooleanExtra` and a default of true, and keep it in a field. The detail view model builds the intent and does not set this extra, so it still gets the closing behaviour it has now. When the flag is false, the result handler reloads instead of finishing. For that the activity needs its `CommentViewModel` after `onCreate`, so the local variable becomes a field. I reuse `viewModel.loadPage(content.getContentID())`, the same call `onCreate` makes, rather than adding the new comment to `comments` by hand. The result intent may not carry the comment at all, and the server's copy is the one to trust. The observer attached in `onCreate` is tied to the activity's lifecycle and stays registered, so a second load probably flows through the same `CommentsObserver` into `comments` and `adapter`. I still have to check whether that observer replaces the list or appends to it. If it appends, a reload would show duplicates.

Other request codes and non-OK result codes stay ignored exactly as before. The new fields are public like the existing ones, which keeps to the class's style. A test should pin down three cases. An intent without the extra returning (500, RESULT_OK) finishes the activity. An intent with "closeAfterComment" set to false, given the same result, does not finish and calls `loadPage` again with the content's ID. A RESULT_CANCELED for 500 does nothing in either mode.

For example, suppose the list is launched from the detail screen, a comment is posted and (500, RESULT_OK) comes back. The screen finishes, both now and afterwards. If the list is launched with the extra set to false, the same result finishes the screen today, but afterwards the screen stays open and reloads the comments for that content ID.

@@ -52,13 +52,20 @@
         return activity.adapter;
     }
 
+    public CommentViewModel viewModel;
+    // When false, a successful add-comment result reloads the list instead of closing the screen.
+    public boolean closeAfterComment = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 500) {
             if(resultCode == RESULT_OK) {
-                finish();
+                if(closeAfterComment) {
+                    finish();
+                } else {
+                    viewModel.loadPage(content.getContentID());
+                }
             }
         }
     }
@@ -77,8 +84,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         content = (ContentResponse) getIntent().getExtras().get("obj");
+        closeAfterComment = getIntent().getBooleanExtra("closeAfterComment", true);
 
-        CommentViewModel viewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         adapter = new MyBindingAdapter(this, comments, CommentViewHolder.class, new int[]{R.layout.item_comment});
         binding.commentList.setLayoutManager(new LinearLayoutManager(this));
         binding.commentList.setAdapter(adapter);
